When a chart item in the statistics list is bound with the wrong model type or without line data, the holder silently keeps what the previous bind put there, and nothing in the log says so. When a legend item carries a color or number that cannot be parsed, the exception does not say which chart or legend item is at fault. Please make these cases diagnosable from the device log, with enough detail to find the offending item. What is displayed, and which exceptions are thrown, must stay as they are, and correctly bound charts should log nothing new.

The binding code in this holder has two kinds of failure that are hard to trace. In the first kind, a bind does less than it should and returns normally. In the second, a bind throws, but the exception describes only the bad text and not the chart it belongs to. Both come from the data handed to the holder, so the log has to identify that data.

The quietest case is at the top of onBindViewHolder. A model that is not a ChartInfoModel fails the safe cast and the method returns at once. The views then keep what the last bind put in them, so a recycled holder shows a plausible chart that belongs to a different item. TradeViewHolderCreator maps the value 1 to TradeChartHolder::class.java, so a wrong type here probably means that an item reports the wrong view type. That is a programming mistake and worth a warning.

Suppose index 3 receives some other IDataDetailModel after the holder was bound to the range "A" to "B". Today the method returns and leaves no trace. With the change it still returns before touching any view, but first it writes a warning with index 3, the class name of the model and the range [A, B] taken from mStartDatePre and mEndDatePre. That range tells the reader which stale chart is probably on screen. For a holder that has never been bound, both fields are empty strings and the message shows an empty range, which is also informative.

updateLinCartView has a similar gap. When lineData is null, the let block is skipped, and the chart, its listener and the message stay as they were. I also want to report a lineData that exists but holds zero data sets. The listener is chosen later by the number of data sets, so with none of them the old listener probably stays attached and a tap may be handled by the previous item's callback. These are two different faults in the data, so they get two different messages.

I read the data set count once, before the let block, and do not attach an elvis branch to the block. The value of such a block depends on its last expression, so an elvis branch could run for reasons other than a null lineData. A separate check keeps the diagnostic apart from the binding logic. A count of null gives the first warning, a count of 0 gives the second, and a count of 1 or more gives none.

The legend rows fail loudly but not helpfully. The color is stored without its leading "#", so a stored value of "12345" becomes "#12345", and Color.parseColor rejects it with an IllegalArgumentException. Today that exception leaves the method without naming the chart or the legend item. With the change, an error entry is written first with "#12345", the legend index, the size of the list and the chart's title and dates. The same exception is then rethrown. CircleDrawable receives the same text and probably parses it as well, so its construction belongs inside the same try block.

The number has the same weakness. For a num of "1,234", java.lang.Float.valueOf throws a NumberFormatException that quotes the text but not its owner. The new error entry gives the value together with the legend item and the chart, and the exception continues as before. One detail matters here: index has already been incremented when the PieEntry is built, so the message has to use index - 1 to point at the right element. The color message is written before the increment and uses index directly.

I considered falling back to the default color or skipping the bad entry. Either would change what the user sees and would hide bad data that is currently impossible to miss, and neither is a matter of diagnostics. Rethrowing keeps the present behaviour for anyone who relies on the exception. Catching IllegalArgumentException for the color also covers text such as "GGGGGG", because NumberFormatException is a subclass of it.

The line data and legend messages need the same identification, so a small private function builds it from the title, horizontalBegin and horizontalEnd. All of them can be interpolated even when they are null. A single tag for every message makes filtering easy. I do not log chart values in general; a raw color or number appears only when it could not be parsed. Nothing is written on the normal path, so scrolling through healthy items stays quiet, although a faulty item logs again on each bind.

A test should pin down that a foreign model produces one warning and leaves the views alone, and that null lineData and empty lineData produce distinct warnings. It should also check that a bad color and a bad num are logged with the correct legend index and still throw. The second item of a list is a good choice for num, because it would expose an index that is off by one. A well-formed ChartInfoModel should produce no message from this holder.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -53,7 +54,16 @@
     override fun onBindViewHolder(index: Int, model: IDataDetailModel) {
         // Models that are not ChartInfoModel return early, so the views keep whatever the previous
         // bind put in them.
-        val itemInfo = (model as? ChartInfoModel) ?: return
+        val itemInfo = model as? ChartInfoModel
+        if (itemInfo == null) {
+            // The range of the last bind tells which stale chart is still on screen.
+            Log.w(
+                LOG_TAG,
+                "onBindViewHolder: index $index has model ${model.javaClass.name}, expected ChartInfoModel, " +
+                    "views still show range=[$mStartDatePre, $mEndDatePre]"
+            )
+            return
+        }
 
         // The title, its guide icon and its click handler are touched only when the title is
         // non-empty.
@@ -112,6 +122,17 @@
 
     private var mEndDatePre: String = ""
 
+    private companion object {
+        const val LOG_TAG = "TradeChartHolder"
+    }
+
+    /**
+     * Identifies a chart in log messages by its title and its own date range.
+     */
+    private fun describeChart(itemInfo: ChartInfoModel): String {
+        return "title=${itemInfo.title}, range=[${itemInfo.horizontalBegin}, ${itemInfo.horizontalEnd}]"
+    }
+
     /**
      * 更新消息显示
      */
@@ -134,6 +155,21 @@
      * 更新折线图信息
      */
     private fun updateLinCartView(detailDataModel: ChartInfoModel) {
+        // Both cases below keep something from the previous bind, which looks like a correctly
+        // bound chart on screen, so each one is logged.
+        val dataSetCount = detailDataModel.lineData?.dataSets?.size
+        if (dataSetCount == null) {
+            Log.w(
+                LOG_TAG,
+                "updateLinCartView: lineData is null, line chart and message not updated, ${describeChart(detailDataModel)}"
+            )
+        } else if (dataSetCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "updateLinCartView: lineData has no data sets, selection listener not replaced, ${describeChart(detailDataModel)}"
+            )
+        }
+
         // When lineData is null, the chart, its listener and the message are all left as they were
         // from the previous bind.
         detailDataModel.lineData?.let { lineData ->
@@ -239,8 +275,17 @@
                         // The stored color lacks the leading "#". Color.parseColor throws
                         // IllegalArgumentException on text it cannot parse.
                         val color = "#${data.color}"
-                        textView.setCompoundDrawablesWithIntrinsicBounds(CircleDrawable(color, iconSize, iconSize), null, null, null)
-                        colors.add(Color.parseColor(color))
+                        try {
+                            textView.setCompoundDrawablesWithIntrinsicBounds(CircleDrawable(color, iconSize, iconSize), null, null, null)
+                            colors.add(Color.parseColor(color))
+                        } catch (e: IllegalArgumentException) {
+                            Log.e(
+                                LOG_TAG,
+                                "updateSourceView: bad color '$color' at legend index $index of ${it.size} items, ${describeChart(itemInfo)}",
+                                e
+                            )
+                            throw e
+                        }
                     } else {
                         colors.add(Color.rgb(140, 234, 255))
                     }
@@ -249,7 +294,17 @@
                     index += 1
                     // Each entry is labelled with the item name. Entry labels are not drawn,
                     // because setDrawEntryLabels is false.
-                    entries.add(PieEntry(java.lang.Float.valueOf(data.num), data.name))
+                    try {
+                        entries.add(PieEntry(java.lang.Float.valueOf(data.num), data.name))
+                    } catch (e: NumberFormatException) {
+                        // index already points at the next item here.
+                        Log.e(
+                            LOG_TAG,
+                            "updateSourceView: bad num '${data.num}' at legend index ${index - 1} of ${it.size} items, ${describeChart(itemInfo)}",
+                            e
+                        )
+                        throw e
+                    }
                 }
                 itemView.findViewById<LinearLayout>(R.id.source_tag).addView(rowLayout, rowLayoutParams)
             }
